Using an unlit oil lamp with an empty main hand always ends the click with a hint, even when the off hand holds the tallow or flame that hint asks for. The off hand should get its turn. Tallow there should go into a lamp with room, and any other item should get its own use, since it may be a flame. The needs-flame hint should stay quiet when the off hand takes over, but a lamp that lacks required fuel should still say so unless tallow is on offer. With an empty off hand, or a full lamp and tallow, nothing should change.

The unlit end of useWithoutItem does one thing today: on the server it picks between the lamp_empty and lamp_needs_flame messages, and then on both sides it returns SUCCESS. It never looks at what else the player is carrying. An empty main hand reaches this method because useItemOn answers TRY_WITH_EMPTY_HAND for an empty stack.

The trouble is what SUCCESS means to the game. A use click is offered to the main hand first, and the off hand is tried only if the main hand did not settle it. SUCCESS settles it. So a player with a free main hand and tallow in the off hand clicks an empty lamp, reads that it is empty, and the tallow never reaches useItemOn. A fire starter in the off hand suffers the same way: the lamp asks for a flame while refusing to let the flame be used.

Returning PASS for every unlit lamp would open the path, but it would also change the plain case where both hands are empty, which has no need of it. I want PASS only when the off hand holds something that may answer the lamp. The other tempting route, doing the refill or the lighting directly from useWithoutItem, would duplicate what the tallow path and the fire starters do themselves. Handing over the turn keeps each of those in one place.

Tallow is easy to judge, because this class already recognises it through BodyItems.TALLOW. It can help while fuel is below MAX_FUEL. On a full lamp it can do nothing, and passing the turn would probably earn a refusal about fullness instead of the useful remark that a flame is missing. So a full lamp with tallow in the off hand keeps SUCCESS and the lamp_needs_flame message.

Flames are harder. Nothing in this class says whether an arbitrary stack can light a lamp; useItemOn simply gives any non-tallow item its own use. I follow that rule for the off hand and pass the turn for every other non-empty stack. The price is that a shield or a block held there also gets its normal use, and the flame hint is not shown to that player. Keeping the hint would be worse, since it could appear at the very moment the off-hand striker lights the lamp. An item in the main hand already gets its own use through PASS without useWithoutItem being asked, so the two hands become more alike.

The empty message deserves separate treatment. If fuel is 0 and LAMPS_NEED_FUEL is on, a flame cannot be what the lamp wants, so an off-hand item other than tallow should not silence lamp_empty. The message goes out and the result is still PASS. If the fuel rule is off, that same lamp only needs a flame, so it stays quiet and lets the item try.

I keep the returned result independent of the config. Today LAMPS_NEED_FUEL is read here only inside the server branch, and I have not checked whether its value is synced to clients. Deciding between PASS and SUCCESS from the fuel state and the off-hand stack means both sides reach the same answer from things they share. The config then affects only which message the server sends, if any.

Take fuel 0, the rule on, an empty main hand and tallow in the off hand. Under the present lines empty is true, lamp_empty is sent and SUCCESS ends the click with fuel still 0. Under the new ones tallow with fuel below MAX_FUEL counts as able to serve, no message is sent and PASS comes back, so the off hand's own useItemOn call can raise fuel to 1. Now take fuel 1 and a fire starter in the off hand: at present the player gets lamp_needs_flame and SUCCESS, while afterwards there is no message, and PASS gives the starter its use.

The surrounding comments need care too. The opening description says flatly that an unlit lamp tells the player what it lacks, and the remark in useItemOn says an empty hand reads the lamp. Both become only partly true, so they should mention the off hand. Other code that sets FUEL or reads LIT, such as the light level and the block entity's burn-down, is untouched, because no property or public signature moves.

A test should fix the result and the message for an unlit lamp with an empty main hand: off hand empty gives SUCCESS and a hint; tallow gives PASS and silence at fuel 0 and 1, but SUCCESS and the flame hint at fuel 2; a non-tallow item gives PASS, with lamp_empty only at fuel 0 while the rule is on. Flipping the rule off at fuel 0 should silence that last case. A click driven through both hands would be worth having as well, since the handover itself belongs to the game and not to this method.

@@ -2,7 +2,8 @@
  * A placed tallow lamp whose block state holds a lit flag and 0 to 2 tallow units, while its block
  * entity burns the fuel down on the server tick. Placement copies fuel and flame from the item's
  * components. Using tallow adds a unit, sneak-use with an empty hand puts a lit lamp out, and an
- * unlit lamp tells the player what it lacks. Lighting comes from outside through the Ignitable
+ * unlit lamp tells the player what it lacks, or leaves the turn to an off-hand item that may
+ * supply it. Lighting comes from outside through the Ignitable
  * methods: canIgnite gates it on flame, fuel, the fuel config and wetness, and ignite sets LIT and
  * wakes the block entity.
  */
@@ -56,7 +57,8 @@
 /**
  * Placed tallow lamp. {@link #FUEL} counts the tallow units left; the block entity burns the
  * current unit down. Lit with a flame (striker, torch, another lamp), refilled with tallow,
- * put out by sneak-use with an empty hand.
+ * put out by sneak-use with an empty hand. With the main hand empty, tallow or a flame in the
+ * off hand works on an unlit lamp too.
  */
 public class OilLampBlock extends Block implements EntityBlock, Ignitable {
     /**
@@ -131,7 +133,8 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         if (!stack.is(BodyItems.TALLOW.get())) {
-            // Any other item (a fire starter above all) gets its own use; an empty hand reads the lamp.
+            // Any other item (a fire starter above all) gets its own use. An empty main hand goes on
+            // to useWithoutItem, which reads the lamp or leaves the turn to the off hand.
             return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
         }
         int fuel = state.getValue(FUEL);
@@ -171,15 +174,38 @@
             }
             return InteractionResult.SUCCESS;
         }
+        int fuel = state.getValue(FUEL);
+        ItemStack offHand = player.getOffhandItem();
+        // The main hand is asked first, and SUCCESS would end the click there. PASS lets an
+        // off-hand item that may be just what the lamp lacks have its turn.
+        boolean offHandNext = offHandMayServe(offHand, fuel);
         if (!level.isClientSide()) {
-            // The empty message shows only when fuel is 0 and the config demands fuel; otherwise
-            // the lamp just needs a flame.
-            boolean empty = state.getValue(FUEL) <= 0 && SleepConfig.LAMPS_NEED_FUEL.isTrue();
-            player.sendOverlayMessage(Component.translatable(empty
-                    ? "message.brutally_realistic.sleep.lamp_empty"
-                    : "message.brutally_realistic.sleep.lamp_needs_flame"));
-        }
-        return InteractionResult.SUCCESS;
+            // The lamp counts as empty only when fuel is 0 and the config demands fuel; otherwise
+            // it just needs a flame.
+            boolean empty = fuel <= 0 && SleepConfig.LAMPS_NEED_FUEL.isTrue();
+            // Quiet while the off hand may settle it. A flame is no use to an empty lamp, though,
+            // so anything but tallow still gets the empty message.
+            if (!offHandNext || (empty && !offHand.is(BodyItems.TALLOW.get()))) {
+                player.sendOverlayMessage(Component.translatable(empty
+                        ? "message.brutally_realistic.sleep.lamp_empty"
+                        : "message.brutally_realistic.sleep.lamp_needs_flame"));
+            }
+        }
+        // Decided without the config, so client and server give the same answer.
+        return offHandNext ? InteractionResult.PASS : InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether an off-hand item may supply what an unlit lamp lacks. Tallow does while there is
+     * room for another unit. Anything else may carry a flame, which only its own use can tell,
+     * so it always gets the chance.
+     */
+    private static boolean offHandMayServe(ItemStack offHand, int fuel) {
+        if (offHand.is(BodyItems.TALLOW.get())) {
+            // A full lamp would only refuse it, and what it lacks then is a flame.
+            return fuel < MAX_FUEL;
+        }
+        return !offHand.isEmpty();
     }
 
     // --- ignition -------------------------------------------------------------------
